The account screen tests open each screen once, act on it and stop as soon as the backend holds the expected value. Nothing checks what a user finds on coming back. A settings, recipients, sessions, support or chat screen that kept showing old data, or a profile form that failed to load the saved name, would still pass. Cover returning to these screens: what was saved is shown again, what was not saved is gone, and what changed elsewhere in the meantime appears. Keep every check the tests make today.

The tests in this class share one shape. They sign a user in, seed the backend, place a screen in a NavHost through show, drive it by its visible text, and finish on the backend's stored state, the navigation state or saved preferences. That proves the path from the screen to the backend well. The path back is proved only for the first load, because each of these screens is loaded once per test and then left alone.

The profile test shows the gap most clearly. It ends by comparing the stored full_name, bank_code, account_number and account_name with the expected values. A form that writes correctly but comes back blank or with the previous name satisfies that comparison. The notification test is similar: it clicks the third switch, sees it on, finds promotions stored as true, and ends. Whether a second visit would show the same three positions is open.

The cause is partly practical. The profile and notification tests discard the controller that show returns, and there is no step for leaving a screen and entering it again. So the core of the work is a small helper, reopen, which takes the controller and a route. It navigates to the route while popping the current destination inclusively, so the screen on top is closed and a new back stack entry takes its place.

I considered navigating to an empty screen and popping back. That would return to the same back stack entry, and state tied to that entry could survive, so a screen that never read again might look right for the wrong reason. A fresh entry is also what a user gets who leaves a screen and opens it again from a menu. Calling show a second time is no better, since it launches the activity again and tests a restart instead of a return.

Popping by the current destination's id, instead of by the route text, matters for the chat. There the destination is registered as a pattern, order_chat/{orderId}, while the route being opened is order_chat/77. Using the id avoids having to match one form against the other, and the same helper then serves screens with and without arguments. Opening a different route is also allowed, which the support and chat cases use.

Timing needs care. While the NavHost moves from one entry to the next, both contents may be in the tree, and a wait for a text could be met by the screen that is on its way out. The helper therefore ends with waitForIdle, so that the transition is over before any assertion runs. The backend reads still take their own time, so each case goes on to wait for text or for enabled switches with the usual 5000 ms limit.

Take the profile form with a concrete input. Today, after saving Ada Bello, the last thing checked is the stored list. With the new step the form is opened again and the test waits for an editable field holding the stored full_name. The opposite case gets its own test: the name is replaced by Unsaved name, Save is never clicked, and the form is reopened. The field must hold the user's own name, Unsaved name must be absent, and the stored full_name must equal what it was.

For notifications, the existing test gains a second look. With order_updates seeded as false and promotions just switched on, the reopened screen must show off, on, on. A new case begins with order_updates true and promotions false, flips both directly on the backend as another device would, and reopens. The first switch must now be off and the third on. It then clicks the first switch and waits for order_updates to become true, while promotions must still be true. A screen that sent back an outdated copy of all its settings would turn promotions off again, and nothing today would notice.

The recipients test removes the first entry of two and checks the other is left. The new case works on the second. It shows one recipient, adds another on the backend with id 51, reopens, and expects both. It then clicks the Remove button at index 1, so the entry removed is one the first visit never displayed. The stored list must come down to the first recipient, and another visit must agree. I keep the list to two entries, in case a longer one is not laid out completely on the small test display.

The sessions test currently starts with a second device already signed in. The new case starts with this device alone, where no Sign out button should exist, then issues another token and reopens. The button must appear next to This device, and clicking it must leave exactly this device's token. That is the situation in which the screen is useful: someone returns to it because a new sign-in has happened.

For support, the hub is first opened before the FAQ in question exists, and the chat is started from it. While the chat is on top, an FAQ is published and a support message is filed under the conversation. Reopening the hub must list the FAQ, and Chat with support must lead to the same conversation id and show the message. This needs the same destinations as the existing support test, so I move them into showSupportHub and let both tests call it. The routes and arguments stay as they are.

The chat test continues after its message is stored. A reply is filed under order/77, the chat is reopened, and all three texts must be there, while the support greeting from the other conversation must not. The stored texts must also be exactly those three, so reopening sends nothing twice. A separate case goes from order 77 to order 78 and back, and on each visit expects only that order's message. It starts from an empty home destination, because opening an order chat with an unfilled orderId is not something I want that test to rest on.

Two small waits become helpers because the new cases need them repeatedly: waitForTextGone for a text leaving the tree, and waitForSwitches for three enabled toggles. The existing tests use them too, with the same conditions and the same limit, so they check what they checked before. The header comment gains a sentence on reopen, since it describes how these tests work. No new import is needed, as everything used is already imported or is a member of the controller and its options builder.

Some assumptions remain to be confirmed by running the class. I take it that the screens load their data when first composed, which the existing waits suggest, and that the backend lists recipients in the order they were added, which the existing Remove step already relies on. If a reopened screen turns out to show old data, that is a fault in the screen and the failing case is doing its job; the expectation should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * the stub backend. Each test signs in a user of a given role and seeds backend state. show then
  * places the route composables under test in a NavHost, and the test drives the screen by its
  * visible text. Results are checked on the backend's stored state, on the navigation back stack,
- * or on saved tokens and preferences. waitUntil with a 5000 ms limit covers the network round
- * trips.
+ * or on saved tokens and preferences. reopen closes a screen and opens it anew, for the tests of
+ * what a user finds on coming back. waitUntil with a 5000 ms limit covers the network round trips.
  */
 package com.ng.pikop
 
@@ -89,6 +89,34 @@
         compose.onAllNodes(hasText(text) and (if (inField) hasSetTextAction() else !hasSetTextAction())).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until nothing on the screen, a text field included, holds the text any more. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until all three notification switches have loaded and are enabled. */
+    private fun waitForSwitches() = compose.waitUntil(5000) {
+        compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3
+    }
+
+    /**
+     * Closes the screen on top and opens [route] as a new back stack entry, so that nothing the closed screen
+     * remembered can reach the new one.
+     */
+    private fun reopen(nav: NavHostController, route: String) {
+        // Popping by id also works for routes with arguments, whose pattern differs from [route].
+        compose.runOnIdle { nav.navigate(route) { popUpTo(nav.currentDestination!!.id) { inclusive = true } } }
+        // Both screens can be in the tree during the transition; afterwards only the new one is.
+        compose.waitForIdle()
+    }
+
+    /** A customer's support hub with the screens it leads to: the text of an FAQ and the support chat. */
+    private fun showSupportHub(user: stubs.Accounts.User) = show("support_hub") { nav ->
+        composable("support_hub") { SupportHubDestination(nav, rememberCoroutineScope { Dispatchers.Main }, tokenManager, mutableStateOf("CUSTOMER"))(this, it) }
+        composable("faq_detail/{articleId}") { PikopAppNavigationFaqDetail(nav)(this, it) }
+        composable("chat/{conversationId}") { PikopChatConversationDestination(nav, mutableStateOf(user.id.toString()), mutableStateOf("CUSTOMER"))(this, it) }
+    }
+
     private fun showAccount(user: stubs.Accounts.User, corporate: Boolean) = show("account") { nav ->
         composable("account") {
             // The route gets the signed-in user's fields and a scope whose context is
@@ -136,7 +164,7 @@
         // The stub resolves bank code 058 with this account number to the account name the screen
         // must show.
         backend.auth.bankAccounts["058/0123456789"] = "ADA OBI"
-        show("profile_edit") { nav -> composable("profile_edit") { PikopProfileEditDestination(nav)(this, it) } }
+        val nav = show("profile_edit") { nav -> composable("profile_edit") { PikopProfileEditDestination(nav)(this, it) } }
         waitForText("Ada Obi", inField = true)
         compose.onNodeWithText("Ada Obi").performTextReplacement("Ada Bello")
         compose.onNodeWithText("Choose bank").performTextInput("GT")
@@ -151,16 +179,32 @@
         val profile = backend.accountSettings.profile(user)
         // The saved profile must have the new name together with the verified bank details.
         assertEquals(listOf("Ada Bello", "058", "0123456789", "ADA OBI"), listOf("full_name", "bank_code", "account_number", "account_name").map { profile[it] })
+        // The reopened form starts from the stored name.
+        reopen(nav, "profile_edit")
+        waitForText(profile["full_name"].toString(), inField = true)
+    }
+
+    @Test
+    fun profileEditDropsANameThatWasNotSaved() {
+        val user = signIn(backend, "FULFILLER")
+        val savedName = user.full_name
+        val nav = show("profile_edit") { nav -> composable("profile_edit") { PikopProfileEditDestination(nav)(this, it) } }
+        waitForText(savedName, inField = true)
+        compose.onNodeWithText(savedName).performTextReplacement("Unsaved name")
+        waitForText("Unsaved name", inField = true)
+        reopen(nav, "profile_edit")
+        waitForText(savedName, inField = true)
+        compose.onNodeWithText("Unsaved name").assertDoesNotExist()
+        assertEquals(savedName, backend.accountSettings.profile(user)["full_name"])
     }
 
     @Test
     fun notificationSettingsAreReadAndChangedOnTheBackend() {
         val user = signIn(backend, "CUSTOMER")
         backend.accountSettings.notificationsOf(user)["order_updates"] = false
-        show("notifications_settings") { nav -> composable("notifications_settings") { NotificationSettingsRoute(nav)(this, it) } }
-        // Waits until all three switches have loaded and are enabled; order_updates was seeded as
-        // off.
-        compose.waitUntil(5000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 3 }
+        val nav = show("notifications_settings") { nav -> composable("notifications_settings") { NotificationSettingsRoute(nav)(this, it) } }
+        waitForSwitches()
+        // order_updates, the first switch, was seeded as off.
         val switches = compose.onAllNodes(isToggleable())
         switches[0].assertIsOff()
         switches[1].assertIsOn()
@@ -168,6 +212,34 @@
         // Two switches on means the click took effect; the third switch is the promotions setting.
         compose.waitUntil(5000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
         switches[2].assertIsOn()
+        assertEquals(true, backend.accountSettings.notificationsOf(user)["promotions"])
+        // The reopened screen shows the same three positions.
+        reopen(nav, "notifications_settings")
+        waitForSwitches()
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+        switches[2].assertIsOn()
+    }
+
+    @Test
+    fun notificationSettingsChangedElsewhereAreShownOnReopeningAndKept() {
+        val user = signIn(backend, "CUSTOMER")
+        backend.accountSettings.notificationsOf(user)["order_updates"] = true
+        backend.accountSettings.notificationsOf(user)["promotions"] = false
+        val nav = show("notifications_settings") { nav -> composable("notifications_settings") { NotificationSettingsRoute(nav)(this, it) } }
+        waitForSwitches()
+        val switches = compose.onAllNodes(isToggleable())
+        switches[0].assertIsOn()
+        switches[2].assertIsOff()
+        // Another device changes both settings.
+        backend.accountSettings.notificationsOf(user)["order_updates"] = false
+        backend.accountSettings.notificationsOf(user)["promotions"] = true
+        reopen(nav, "notifications_settings")
+        waitForSwitches()
+        switches[2].assertIsOn()
+        switches[0].assertIsOff().performClick()
+        compose.waitUntil(5000) { backend.accountSettings.notificationsOf(user)["order_updates"] == true }
+        // The click must not write the old value of the other setting back.
         assertEquals(true, backend.accountSettings.notificationsOf(user)["promotions"])
     }
 
@@ -185,8 +257,27 @@
         // The first Remove belongs to the seeded recipient, and the wait below confirms it
         // disappears.
         compose.onAllNodesWithText("Remove")[0].performScrollTo().performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Chioma Eze")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Chioma Eze")
         assertEquals(listOf("Tunde Ade" to "08054443333"), backend.accountSettings.recipientsOf(user).map { it.name() to it.phone() })
+    }
+
+    @Test
+    fun aRecipientSavedElsewhereIsListedOnReopeningAndCanBeRemoved() {
+        val user = signIn(backend, "CUSTOMER")
+        backend.accountSettings.recipientsOf(user).add(AccountSettings.Recipient(50, "Front desk", "08050000001"))
+        val nav = show("recipients_mgmt") { nav -> composable("recipients_mgmt") { RecipientManagementRoute(nav)(this, it) } }
+        waitForText("Front desk")
+        backend.accountSettings.recipientsOf(user).add(AccountSettings.Recipient(51, "Warehouse", "08050000002"))
+        reopen(nav, "recipients_mgmt")
+        waitForText("Warehouse")
+        compose.onNodeWithText("Front desk").assertExists()
+        // The second Remove belongs to the recipient that the first visit did not show.
+        compose.onAllNodesWithText("Remove")[1].performScrollTo().performClick()
+        waitForTextGone("Warehouse")
+        assertEquals(listOf("Front desk" to "08050000001"), backend.accountSettings.recipientsOf(user).map { it.name() to it.phone() })
+        reopen(nav, "recipients_mgmt")
+        waitForText("Front desk")
+        compose.onNodeWithText("Warehouse").assertDoesNotExist()
     }
 
     @Test
@@ -200,23 +291,36 @@
         // Only one sign-out button is shown, for the other device, because the current device is
         // labelled instead.
         compose.onNodeWithText("Sign out").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Sign out")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Sign out")
         // Only this device's token remains on the backend.
         assertEquals(listOf(thisDevice), backend.accounts.tokensOf(user))
         assertFalse(backend.accounts.tokensOf(user).contains(otherDevice))
     }
 
     @Test
+    fun aDeviceThatSignsInLaterIsListedOnReopeningAndCanBeSignedOut() {
+        val user = signIn(backend, "CUSTOMER")
+        val thisDevice = runBlocking { tokenManager.getAccessToken().first() }
+        val nav = show("session_mgmt") { nav -> composable("session_mgmt") { SessionManagementRoute(nav)(this, it) } }
+        waitForText("This device")
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+        // Another device signs in while the screen is open.
+        backend.accounts.issueToken(user)
+        reopen(nav, "session_mgmt")
+        waitForText("Sign out")
+        compose.onNodeWithText("This device").assertExists()
+        compose.onNodeWithText("Sign out").performClick()
+        waitForTextGone("Sign out")
+        assertEquals(listOf(thisDevice), backend.accounts.tokensOf(user))
+    }
+
+    @Test
     fun supportHubListsTheRoleFaqsOpensOneAndStartsASupportChat() {
         val user = signIn(backend, "CUSTOMER")
         backend.support.publishFaq("How do I track my order?", "Open the order and tap Track.", "ALL")
         // This FAQ targets fulfillers only, so a customer must not see it.
         backend.support.publishFaq("How do I go online?", "Use the switch on your dashboard.", "FULFILLER")
-        val nav = show("support_hub") { nav ->
-            composable("support_hub") { SupportHubDestination(nav, rememberCoroutineScope { Dispatchers.Main }, tokenManager, mutableStateOf("CUSTOMER"))(this, it) }
-            composable("faq_detail/{articleId}") { PikopAppNavigationFaqDetail(nav)(this, it) }
-            composable("chat/{conversationId}") { PikopChatConversationDestination(nav, mutableStateOf(user.id.toString()), mutableStateOf("CUSTOMER"))(this, it) }
-        }
+        val nav = showSupportHub(user)
         waitForText("How do I track my order?")
         compose.onNodeWithText("How do I go online?").assertDoesNotExist()
         compose.onNodeWithText("How do I track my order?").performClick()
@@ -226,6 +330,25 @@
         waitForText("Support chat")
         val conversation = backend.support.conversationOf(user).toString()
         // The chat route's argument must be the conversation id the backend holds for this user.
+        compose.runOnIdle { assertEquals(conversation, nav.currentBackStackEntry?.arguments?.getString("conversationId")) }
+    }
+
+    @Test
+    fun theReopenedSupportHubListsANewFaqAndLeadsBackToTheSameChat() {
+        val user = signIn(backend, "CUSTOMER")
+        val nav = showSupportHub(user)
+        waitForText("Chat with support")
+        compose.onNodeWithText("How do I cancel an order?").assertDoesNotExist()
+        compose.onNodeWithText("Chat with support").performClick()
+        waitForText("Support chat")
+        val conversation = backend.support.conversationOf(user).toString()
+        // Both arrive while the user is away from the hub.
+        backend.support.publishFaq("How do I cancel an order?", "Open the order and tap Cancel.", "ALL")
+        backend.support.post("conversation/$conversation", 1, "SUPPORT", "How can we help?")
+        reopen(nav, "support_hub")
+        waitForText("How do I cancel an order?")
+        compose.onNodeWithText("Chat with support").performClick()
+        waitForText("How can we help?")
         compose.runOnIdle { assertEquals(conversation, nav.currentBackStackEntry?.arguments?.getString("conversationId")) }
     }
 
@@ -254,6 +377,30 @@
         // The sent message carries the user id and role from the state objects passed to the
         // destination.
         assertEquals(listOf(user.id, "CUSTOMER", "Coming down"), listOf(sent.sender_id(), sent.sender_role(), sent.text()))
+        // A reply arrives; the reopened chat holds all three messages and sends none again.
+        backend.support.post("order/77", 9, "FULFILLER", "Take your time")
+        reopen(nav, "order_chat/77")
+        val messages = listOf("I am at the gate", "Coming down", "Take your time")
+        messages.forEach { waitForText(it) }
+        compose.onNodeWithText("How can we help?").assertDoesNotExist()
+        assertEquals(messages, backend.support.chat("order/77").map { it.text() })
+    }
+
+    @Test
+    fun eachOrderChatShowsOnlyTheMessagesOfItsOwnOrder() {
+        val user = signIn(backend, "CUSTOMER")
+        val texts = mapOf("77" to "I am at the gate", "78" to "Parcel collected")
+        texts.forEach { (order, text) -> backend.support.post("order/$order", 9, "FULFILLER", text) }
+        val nav = show("home") { nav ->
+            composable("home") {}
+            composable("order_chat/{orderId}") { PikopChatOrderDestination(nav, mutableStateOf(user.id.toString()), mutableStateOf("CUSTOMER"))(this, it) }
+        }
+        // The first order is visited again after the second.
+        listOf("77", "78", "77").forEach { order ->
+            reopen(nav, "order_chat/$order")
+            waitForText(texts.getValue(order))
+            (texts - order).values.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
     }
 
     @Test
